The tests never check what copy does when no posts are loaded, because copying starts no activity, so the button-tapping helper cannot catch it. They also check copy and share only after moving forward, never on the post shown first. Both cases need coverage.

The helper tapLikeCopyAndShare clicks like, copy and share, then checks only that getNextStartedActivity is null. That check suits share, which starts a chooser, but copy starts no activity; it writes to the clipboard. If copy ran with no posts loaded and put, say, just the download suffix on the clipboard, both the offline test and the empty-subcategory test would still pass. The helper's comment says it checks that none of the buttons starts an activity, which is true but says nothing about copy's real side effect.

The helper is the right place to tighten this, because both no-posts cases go through it. After the taps I read the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), as the main test already does, and assert that getPrimaryClip is null. Each Robolectric test starts with an empty clipboard, and nothing in these two tests copies anything before the taps, so a null clip means copy really did nothing. Using assertNull keeps the existing static imports. I also update the helper's comment so it mentions the clipboard.

The second gap is the starting position. The main test clicks btn_forward first and then expects the text of the post at index 1. If the page copied or shared the wrong post when nothing has been paged yet, for example by being off by one from the start, no test would catch it. A separate test opens subcategory 1 through subCategory, so it waits for the adapter. It takes getData().get(0).getPostContent() without paging, then expects that text followed by DOWNLOAD both on the clipboard after copy and as EXTRA_TEXT of the chooser's inner intent after share. I give this its own test instead of extending the main one, because the main one depends on the forward click happening before any copy.

Examples: with the page offline, tapping copy today passes whatever it writes to the clipboard. With the new check, any clip at all fails the test. With subcategory 1 loaded and the first post's text X, the new test expects X followed by "Click to Download https://short.example/app" in both the clipboard and the share text. No existing assertion is loosened.

@@ -67,13 +67,16 @@
 
     /**
      * Taps like, copy and share before any posts are available and checks that none of them starts
-     * an activity. Used both offline and for a subcategory with no posts.
+     * an activity and that nothing reaches the clipboard. Used both offline and for a subcategory
+     * with no posts.
      */
     private static void tapLikeCopyAndShare(SubCategoryPage page) {
         for (int button : new int[]{R.id.btn_like, R.id.btn_copy, R.id.btn_share}) {
             page.findViewById(button).performClick();
         }
         assertNull(shadowOf(page).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
     }
 
     @Test
@@ -97,6 +100,21 @@
 
         page.findViewById(R.id.velen_gif).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withoutPagingCopyAndShareUseTheFirstPost() throws Exception {
+        SubCategoryPage page = subCategory(1);
+        // No forward click, so the post at index 0 is the one on screen.
+        String post = page.subCategoryList.getData().get(0).getPostContent();
+
+        page.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(post + DOWNLOAD, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        page.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(post + DOWNLOAD, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
